The '*' wildcard matching in StringUtil only compares characters exactly, so a pattern typed in one letter case never finds text stored in another: "A*C" does not match "abc". A caller who wants a case-blind match has to convert both strings first, and that conversion can change their length or depend on the default locale. Callers should be able to ask the wildcard match to ignore letter case, including in the parts of a pattern that follow a '*'. Existing calls must keep compiling and return the same results as today.

isMatch walks the text and the pattern side by side. A '*' in the pattern stands for any run of characters, and any other pattern character has to equal the text character, which the default branch decides with `textChar == c`. That comparison is the only place where letter case matters, and it has no setting. The comment above the method says the same thing: every other character must match exactly.

That is a reasonable default, but wildcard patterns are often typed by people, who rarely care about case. Elsewhere in the program some filter values are upper-cased before they go into a query, so case-blind comparison is clearly a need this code base has. With isMatch the only way to get it now is to convert both arguments before calling.

Converting outside is a poor substitute. String.toUpperCase works on whole strings and can lengthen them: "straße" becomes "STRASSE", so a pattern of seven plain letters would suddenly match a text of six characters. Without an explicit locale it also follows the machine's default, and under Turkish rules "i" and "I" no longer meet. Doing the conversion inside isMatch on whole strings would bring in the same problems, and would repeat the work for every substring the recursion produces. Comparing one character against one character avoids all of this, because Character.toUpperCase and Character.toLowerCase are locale-independent and always give back a single char.

So I want a three-argument isMatch with a boolean ignoreCase that holds the existing algorithm, and the two-argument form becomes a call to it with false. I prefer this to a second copy of the loop under another name, since two copies of the '*' handling would drift apart. I also don't want to make the present method case-blind, because any existing caller probably relies on the exact comparison. The two-argument signature stays, so those calls compile unchanged, and the differing number of parameters leaves no ambiguity between the two.

The easy mistake is the recursion. When a '*' is not the last pattern character, the method tries the remaining pattern against each remaining tail of the text by calling itself with two substrings. If that call kept two arguments it would fall back to exact matching, and the option would work only up to the first '*'. The flag therefore has to travel with the recursive call.

The character test moves into a small private helper, isSameChar. It accepts equal characters at once and, when ignoreCase is false, rejects everything else, which is precisely the present `textChar == c`. Otherwise it compares the upper-case forms and then the lower-case forms of those. Both steps are needed because some letters agree in only one direction: the dotted capital 'İ' has no other upper-case form, yet its lower-case form is 'i', so it meets 'i' only in the second step. This is the rule String.equalsIgnoreCase has long documented, so the outcome should surprise nobody. One limit follows from working on single char values: letters outside the basic plane, stored as surrogate pairs, are still compared exactly.

Take text "abc" and pattern "A*C". At present the first comparison is 'a' against 'A', the default branch returns false and the whole match fails. With ignoreCase true, 'a' and 'A' agree and both positions advance to 1. The '*' there is not the last character, so the tails are tried: "bc" against "C" fails on 'b', then "c" against "C" succeeds, and the result is true. With ignoreCase false, or through the two-argument form, the answer is still false.

As a second example, text "straße" with pattern "STRASSE" gives false today, and gives false with the option on too, since 'ß' and 'S' share neither an upper-case nor a lower-case form. Pattern "STRA*E" with the option on gives true, because the '*' absorbs the "ß" and the final 'e' meets 'E'. The wildcard itself is unaffected: '*' has no case, and it is dealt with before the default branch is reached.

Tests should pin "abc" against "A*C" in all three ways of calling, since that one pair covers the comparison and the flag passing through the recursion. I would add the "straße" pair to keep anyone from switching to whole-string conversion later, 'İ' against 'i' to justify the second step in the helper, and a plain mismatch such as "abd" against "A*C" with the option on, which must stay false. The comment on the two-argument form should also say outright that letter case counts.

@@ -27,9 +27,20 @@
     //------------------------------------------------------------------------------------------------------------------
     // returns true if text matches pattern, where each '*' in pattern
     // matches any sequence of characters and every other character
-    // must match exactly
+    // must match exactly, letter case included
     //------------------------------------------------------------------------------------------------------------------
     public static boolean isMatch(String text, String pattern) {
+        return isMatch(text, pattern, false);
+    }//end method isMatch(String text, String pattern)
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    // same as isMatch(text, pattern), except that when ignoreCase is
+    // true, characters that differ only in letter case match as well.
+    // Characters are compared one to one and independently of the
+    // default locale, so a sharp s does not match "SS"
+    //------------------------------------------------------------------------------------------------------------------
+    public static boolean isMatch(String text, String pattern, boolean ignoreCase) {
         int pi = 0;
         int si = 0;
 
@@ -45,12 +56,12 @@
                     if (pi >= pattern.length() - 1) /*last char is '*'*/
                         return true;
                     for (int i = si; i < text.length(); i++) {
-                        if (isMatch(text.substring(i), pattern.substring(pi + 1)))
+                        if (isMatch(text.substring(i), pattern.substring(pi + 1), ignoreCase))
                             return true;
                     }
                     return false;
                 default:
-                    if (textChar == c) {
+                    if (isSameChar(textChar, c, ignoreCase)) {
                         pi++;
                         si++;
                     } else
@@ -72,4 +83,23 @@
         return false;
     }//end of string compare method
 
+
+    //------------------------------------------------------------------------------------------------------------------
+    // returns true if both characters are equal or, when ignoreCase is
+    // true, if they differ only in letter case
+    //------------------------------------------------------------------------------------------------------------------
+    private static boolean isSameChar(char first, char second, boolean ignoreCase) {
+        if (first == second)
+            return true;
+        if (!ignoreCase)
+            return false;
+
+        char firstUpper = Character.toUpperCase(first);
+        char secondUpper = Character.toUpperCase(second);
+        if (firstUpper == secondUpper)
+            return true;
+        // Some letters, e.g. the dotted capital I, agree with their counterpart in lower case only.
+        return Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
+    }//end method isSameChar(char first, char second, boolean ignoreCase)
+
 }// end StringUtil class
